The ads list tests exercise sorting and filtering only in isolation. Nothing checks that a chosen sort order is still in force after a filter is applied and its tag is removed again. Nothing checks either that, with both mileage bounds set, removing one tag leaves the other bound in place. A list that quietly falls back to its default order, or drops both bounds at once, would pass today. Please cover both situations, including the full list returning once the last tag is gone. Everything the present tests check must stay checked.

The present tests each take one feature from a fresh list and stop there. The sort test picks price descending and waits until `shown(main) == seeds`. The type test checks Rent, removes its tag and waits for `seeds.reversed()`. The mileage test sets two bounds and compares the tags and the shown titles. None of them carries the state of one feature into another.

That leaves two realistic regressions uncovered. The first is a reload after a filter change that forgets the chosen sort key. The second is tag removal that clears more than the tag that was touched. In both cases the user loses a choice without any message, and the current assertions stay green because they never reach that state.

The type test cannot expose the first regression, because it never sorts. After its Rent tag is removed it expects `seeds.reversed()`, which is the default order. A list that always returned to the default order after a removal would satisfy that expectation perfectly. To tell the two behaviours apart, the list must already be in a different order before the filter is applied.

Price descending suits this well, because the sort test's own comment says that it puts the seeds in their listed order, the reverse of the default. After sorting, filtering by Rent and removing the tag, a correct list shows `seeds`. A list that lost its sort key shows `seeds.reversed()`. The two outcomes cannot be confused, so waiting for `shown(main) == seeds` is a sharp check.

The wait after the removal must also not be satisfied too early. While the Rent filter is active, the list shows only the rental seed, and I assert that as `seeds.drop(1)` before touching the tag. That single title is not equal to `seeds`, so the later wait can only succeed once the list has widened. I also compare the text of `sort_label` with `R.string.price_desc`, so that the label and the order have to agree.

The second case starts from the bounds that the mileage test already uses. With "1000" and "500000" the present test gets the tags "Mileage > 1000" and "Mileage < 500000" and finishes. The new case goes on to remove "Mileage > 1000" and waits for the tags to be exactly "Mileage < 500000". If the removal cleared both bounds, the tags would be empty. If it removed the wrong one, the remaining tag would be "Mileage > 1000". Either way the wait is never satisfied.

I want to be careful about the list contents at that halfway point. The existing assertion proves that the first seed lies within both bounds, so it must still be shown when only the upper bound is left. It says nothing about whether the rental seed is excluded by the lower bound, by the upper one or by having no mileage at all. So I assert only that `seeds.first()` is in the shown titles, and I do not guess at the other.

Removing the second tag then has a fully known outcome, because no filter is left. The list must return to `seeds.reversed()`, since this case never sorts, and the tags must be empty. This also covers touching a tag after the row has already lost one, which the present type test does not do because it has a single tag.

Writing these cases by copying the existing steps would be the smallest start, but a poor result. Driving the sort screen takes seven lines, checking Rent takes another seven including its comments, and the touch on a tag needs two motion events. I would rather move those steps into private functions next to `filter` and let the old tests call them too. Then each test reads as a sequence of user actions, and the old and new cases exercise the same path.

The removal step needs one real extension. Today it takes `getChildAt(0)`, which is enough when Rent is the only tag. With two bounds I want to name the tag to remove, so the step looks up the position of the text among the shown tags and takes the child at that position. This assumes that the child order matches the order of the tag texts, which is probably true of `TagContainerLayout`. An unknown text gives position -1 and the cast fails, so a mistyped tag cannot pass silently.

The touch point itself stays as it is. For a tag 120 px wide with a total right padding of 30 px, `x` is 88, which is 2 px to the left of the padding and not inside it as the present comment claims. I correct that wording while the lines move. I also wait until the tag has a width, because a reload probably rebuilds the tags, and an unmeasured tag would make `x` negative.

Waiting for the reload deserves a shared step as well. `filter` already waits until the fragment's view model is no longer loading before it reads the tags. The sort and the tag removal start a reload in the same way, so they should wait on the same condition. I keep the explicit waits on `shown(main)` in the tests, since they state the outcome and also protect against a reload that begins slightly late.

The existing checks keep their strength. The type test still waits for the filter's `ads_count` to read "1" before the filter is applied. The mileage test still types the lower bound first, lets 600 ms pass on the looper and then types the upper one. Every assertion in the three reworked tests remains, with the same expected values. No import is needed, because all the types involved are already used in these lines.

Two assumptions about the screens themselves still have to be checked when the tests run. One is that the list keeps its sort key while the filter result is handed back. The other is that the two mileage tags can be removed independently of each other. Both are what a user would expect, given that each bound has its own tag. If either turns out to be false, the failing case points at a fault in the screen, and the expectation should not be loosened to suit it.

@@ -70,17 +70,21 @@
         // The filter must finish with RESULT_OK when its button is pressed.
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result.resultIntent)
-        // Waits for the list reload that the delivered result starts.
+        awaitReload(main)
+        return shownTags(main)
+    }
+
+    /** Waits for the list reload that a delivered result or a removed tag starts. */
+    private fun awaitReload(main: MainActivity) {
         waitUntil { (Browse.current(main) as AdsListFragment).mViewModel.isLoading().value == false }
-        // Returns the tag texts shown above the list after the reload.
-        return Browse.current(main).requireView().requireViewById<TagContainerLayout>(R.id.filter_tags).tags
-    }
-
-    @Test
-    fun sortOrdersTheListByTheChosenKey() {
-        val main = Browse.openMain()
-        Browse.openAdsList(main, 0, 0, 0)
-        assertEquals(seeds.reversed(), shown(main))
+    }
+
+    /** The tag texts shown above the list. */
+    private fun shownTags(main: MainActivity): List<String> =
+        Browse.current(main).requireView().requireViewById<TagContainerLayout>(R.id.filter_tags).tags
+
+    /** Opens the sort from the list, picks price descending and hands the result back to the list. */
+    private fun sortByPriceDescending(main: MainActivity) {
         Browse.current(main).requireView().requireViewById<android.view.View>(R.id.sort_layout).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val sort = Robolectric.buildActivity(SortActivity::class.java, started.intent).setup().get()
@@ -88,6 +92,48 @@
         sort.requireViewById<RadioButton>(R.id.price_desc_btn).performClick()
         sort.requireViewById<Button>(R.id.sort_btn).performClick()
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sort).resultIntent)
+        awaitReload(main)
+    }
+
+    /** Checks the Rent type in the filter and waits until the filter has counted its ads. */
+    private fun checkRent(f: FilterActivity) {
+        val types = f.requireViewById<RecyclerView>(R.id.ad_types_recyclerView)
+        // Finds the Rent row among the type rows currently laid out.
+        val rent = (0 until types.childCount).map { types.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.name).text == "Rent" }
+        rent.requireViewById<CheckBox>(R.id.checkBox).performClick()
+        // The filter's count reaching "1" shows the backend matched one ad before the filter
+        // is applied.
+        waitUntil { f.mViewModel.isLoading().value == false && f.requireViewById<TextView>(R.id.ads_count).text == "1" }
+    }
+
+    /** Types both mileage bounds into the filter, the lower one first. */
+    private fun setMileage(f: FilterActivity, from: String, to: String) {
+        f.window.decorView.findViewWithTag<EditText>("Mileage-from")!!.setText(from)
+        waitUntil { f.mViewModel.isLoading().value == false }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        f.window.decorView.findViewWithTag<EditText>("Mileage-to")!!.setText(to)
+        waitUntil { f.mViewModel.isLoading().value == false }
+    }
+
+    /** Removes the tag that shows [text] by touching it near its right end. */
+    private fun removeTag(main: MainActivity, text: String) {
+        val container = Browse.current(main).requireView().requireViewById<TagContainerLayout>(R.id.filter_tags)
+        val tag = container.getChildAt(shownTags(main).indexOf(text)) as TextView
+        waitUntil { tag.width > 0 }
+        val t = SystemClock.uptimeMillis()
+        // A point 2 px to the left of the right padding. Touching there removes the tag.
+        val x = tag.width - tag.totalPaddingRight - 2f
+        tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, tag.height / 2f, 0))
+        tag.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, tag.height / 2f, 0))
+        awaitReload(main)
+    }
+
+    @Test
+    fun sortOrdersTheListByTheChosenKey() {
+        val main = Browse.openMain()
+        Browse.openAdsList(main, 0, 0, 0)
+        assertEquals(seeds.reversed(), shown(main))
+        sortByPriceDescending(main)
         waitUntil { shown(main) == seeds }
         // The sort label shows the chosen key's string.
         assertEquals(main.getString(R.string.price_desc), Browse.current(main).requireView().requireViewById<TextView>(R.id.sort_label).text)
@@ -97,25 +143,11 @@
     fun filterNarrowsTheListAndRemovingItsTagWidensItAgain() {
         val main = Browse.openMain()
         Browse.openAdsList(main, 0, 0, 0)
-        val tags = filter(main) { f ->
-            val types = f.requireViewById<RecyclerView>(R.id.ad_types_recyclerView)
-            // Finds the Rent row among the type rows currently laid out.
-            val rent = (0 until types.childCount).map { types.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.name).text == "Rent" }
-            rent.requireViewById<CheckBox>(R.id.checkBox).performClick()
-            // The filter's count reaching "1" shows the backend matched one ad before the filter
-            // is applied.
-            waitUntil { f.mViewModel.isLoading().value == false && f.requireViewById<TextView>(R.id.ads_count).text == "1" }
-        }
+        val tags = filter(main) { checkRent(it) }
         assertEquals(listOf("Rent"), tags)
         assertEquals(listOf("MAN TGS for rent"), shown(main))
 
-        val tag = Browse.current(main).requireView().requireViewById<TagContainerLayout>(R.id.filter_tags).getChildAt(0) as TextView
-        val t = SystemClock.uptimeMillis()
-        // A point 2 px in from the right edge, inside the right padding. Touching there removes
-        // the tag, as the following asserts show.
-        val x = tag.width - tag.totalPaddingRight - 2f
-        tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, tag.height / 2f, 0))
-        tag.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, tag.height / 2f, 0))
+        removeTag(main, "Rent")
         // With no filter left, the default order returns.
         waitUntil { shown(main) == seeds.reversed() }
         assertEquals(emptyList<String>(), Browse.current(main).requireView().requireViewById<TagContainerLayout>(R.id.filter_tags).tags)
@@ -125,17 +157,39 @@
     fun numberFieldBoundsNarrowTheListAndTagTheRightWayRound() {
         val main = Browse.openMain()
         Browse.openAdsList(main, 0, 0, 0)
-        val tags = filter(main) { f ->
-            f.window.decorView.findViewWithTag<EditText>("Mileage-from")!!.setText("1000")
-            waitUntil { f.mViewModel.isLoading().value == false }
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            f.window.decorView.findViewWithTag<EditText>("Mileage-to")!!.setText("500000")
-            waitUntil { f.mViewModel.isLoading().value == false }
-        }
+        val tags = filter(main) { setMileage(it, "1000", "500000") }
         // The lower bound becomes "Mileage > 1000" and the upper bound "Mileage < 500000", in that
         // order.
         assertEquals(listOf("Mileage > 1000", "Mileage < 500000"), tags)
         assertEquals(listOf("Actros 1845 2015"), shown(main))
+    }
+
+    @Test
+    fun chosenSortOutlivesAFilterAndItsRemoval() {
+        val main = Browse.openMain()
+        Browse.openAdsList(main, 0, 0, 0)
+        sortByPriceDescending(main)
+        waitUntil { shown(main) == seeds }
+        filter(main) { checkRent(it) }
+        assertEquals(seeds.drop(1), shown(main))
+        removeTag(main, "Rent")
+        // The chosen order returns, not the default one, which is the reverse.
+        waitUntil { shown(main) == seeds }
+        assertEquals(main.getString(R.string.price_desc), Browse.current(main).requireView().requireViewById<TextView>(R.id.sort_label).text)
+    }
+
+    @Test
+    fun removingOneBoundKeepsTheOther() {
+        val main = Browse.openMain()
+        Browse.openAdsList(main, 0, 0, 0)
+        filter(main) { setMileage(it, "1000", "500000") }
+        removeTag(main, "Mileage > 1000")
+        waitUntil { shownTags(main) == listOf("Mileage < 500000") }
+        // The first seed lies within both bounds, so it also passes the one that is left.
+        assertTrue(seeds.first() in shown(main))
+        removeTag(main, "Mileage < 500000")
+        waitUntil { shown(main) == seeds.reversed() }
+        assertEquals(emptyList<String>(), shownTags(main))
     }
 
     @Test
